The viewfinder overlay draws only its four corner brackets, and the camera preview outside the scan square looks exactly like the preview inside it. On a busy or bright scene it is hard to tell where a code has to be held. Let whoever creates the overlay optionally supply a second color that tints everything outside the square, while the square itself stays clear and the brackets keep their full color on top. The clear opening should follow the rounded corners of the brackets. Without that color, the overlay must look as it does today.

Today onDraw works out the edges of the scan square, resets one Path, adds the four brackets through corner, and draws that Path with a stroked Paint. Nothing else reaches the canvas, and the class comment says as much: the rest of the preview is left clear. The only color the constructor accepts is frameColor, so the brackets are the only cue that separates the scan area from the rest of the picture.

That cue is weak when the preview is busy, because the content between and beyond the brackets is painted identically, which is to say not at all. Dimming the surroundings is the usual remedy for a viewfinder, and it belongs in this view because onDraw already holds left, top, right and bottom. A separate dimming view would have to repeat that geometry and could drift away from the brackets.

I want the tint to be a choice, so it becomes a third constructor parameter, scrimColor, with Color.TRANSPARENT as its default. QRCodeScannerView builds the overlay with ScanOverlayView(context, frameColor), and that call keeps compiling and keeps meaning brackets only. A color with its own alpha also covers both hue and strength, so there is no need for a separate opacity setting that could contradict it.

For the shape, the simplest idea is four filled rectangles around the square, but they would leave a sharp-cornered opening behind rounded brackets, with untinted slivers outside each curve. Painting the whole view and then clearing the middle would need an offscreen layer, or it could erase what is drawn beneath the overlay. Instead I use one Path with FillType.EVEN_ODD that holds the view's rectangle and a rounded rectangle for the square. A point inside both shapes is crossed twice and stays unpainted, while a point inside only the outer one is filled. The rounded rectangle takes cornerRadius, the radius this class already has for its brackets, so the two outlines should coincide.

Order matters, since the bracket stroke is centered on its path and therefore its outer half lies over the tinted region. If the scrim came second, a translucent black would darken that half and the brackets would show two shades. Drawing the scrim before the bracket path keeps frameColor unmodified. I also keep the scrim out of the existing Path, because that one is stroked with paint and the scrim needs a filled Paint of its own.

Take a view of 1000 by 2000 pixels whose square runs from (200, 700) to (800, 1300), with 0x99000000 as the scrim color, a black at 60% opacity. At (100, 100) the present code paints nothing, and the new code lays the 60% black over the preview. At (500, 1000) neither version paints anything, because the point lies inside both shapes. With a cornerRadius of 32 pixels, the point (201, 701) is inside the square's bounds but about 44 pixels from the center of the corner curve at (232, 732), so it is tinted, as a point outside the rounded opening should be.

When scrimColor has an alpha of zero, the view skips the scrim entirely. That covers the default as well as any other fully transparent value, so an existing caller gets the same single drawPath call as before and does not pay for a fill that would show nothing. Before layout, when width and height are both zero, the scrim's outer rectangle is empty and there is nothing to fill, so that case needs no guard.

The existing fields are reused across frames to avoid allocating in onDraw, and the new Path and RectF follow the same rule. Path.reset clears the contour but leaves the fill type alone, so setting EVEN_ODD once at construction is enough. Two comments need attention: the class comment must say that the surroundings are clear only by default, and the note about reuse must speak of each Path, now that there are two.

A test should render the view into a bitmap-backed canvas and sample pixels. With only frameColor, a point far outside the square must remain transparent. With a translucent scrimColor, that point must carry the tint, the center must remain transparent, and a point just outside a corner curve must be tinted. A sample on the outer half of a bracket's stroke should equal an opaque frameColor exactly, which pins down the drawing order. Drawing twice and comparing the results would confirm that the reused Path keeps its fill type.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -9,11 +10,14 @@
 
 /**
  * Draws a viewfinder: four corner brackets of the given [frameColor] framing a
- * square scan area, with the rest of the preview left clear.
+ * square scan area. The preview outside the square is tinted with [scrimColor],
+ * which should be translucent; by default it is fully transparent and the rest of
+ * the preview is left clear.
  */
 internal class ScanOverlayView(
     context: Context,
     frameColor: Int,
+    scrimColor: Int = Color.TRANSPARENT,
 ) : View(context) {
     private val density = context.resources.displayMetrics.density
     private val cornerLength = 40f * density
@@ -27,10 +31,22 @@
         strokeJoin = Paint.Join.ROUND
         style = Paint.Style.STROKE
     }
+    private val hasScrim = Color.alpha(scrimColor) != 0
+    private val scrimPaint = Paint().apply {
+        isAntiAlias = true
+        color = scrimColor
+        style = Paint.Style.FILL
+    }
     // Reused across frames to avoid per-draw allocations; onDraw runs on the main
-    // thread and the Path is drawn before the next reset.
+    // thread and each Path is drawn before its next reset.
     private val path = Path()
     private val arc = RectF()
+    // Even-odd filling leaves the area covered by both the view's bounds and the
+    // opening unpainted. Path.reset keeps the fill type.
+    private val scrimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val scrimOpening = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,6 +59,11 @@
         val right = left + side
         val bottom = top + side
 
+        // The scrim goes first so that it does not tint the outer half of the bracket strokes.
+        if (hasScrim) {
+            drawScrim(canvas, left, top, right, bottom)
+        }
+
         path.reset()
         corner(left, top, 1f, 1f)
         corner(right, top, -1f, 1f)
@@ -50,6 +71,24 @@
         corner(left, bottom, 1f, -1f)
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Tints the whole view except the square with the given edges. The opening is
+     * rounded with the brackets' radius so that its outline follows their curves.
+     */
+    private fun drawScrim(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        scrimOpening.set(left, top, right, bottom)
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scrimPath.addRoundRect(scrimOpening, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.drawPath(scrimPath, scrimPaint)
     }
 
     /**
